The single-play test plays only one round, so several things it claims are never really tested. The results are said to add the round's best to the total, but after one round a total that simply equals the round score passes too. Nothing checks that a second round started from the menu gets three fresh attempts and runs on the car and level its screens show. The best-of-three rule is checked only loosely. The test should play a second round and check each attempt's score, the round's best and the running total.

The test class works through single play in a fixed order. Test a picks the third car and the third level with the keys. Test b drives one attempt to its crash and checks the crash score. Test c finishes the remaining two attempts, checks the results screen and returns to the menu with `waitForMenu(game, 1)`. Everything runs on the one static `game` from `GameHarness.start()`, so each test continues from where the one before it stopped.

The weak point is the end of test c. It asserts `assertEquals(game.roundScore, game.totalScore)` and its comment says the results "add it to the total". In the first round of a fresh game the total before the results is zero. So the assertion cannot tell adding from overwriting, and a game that reset or replaced the total would pass. The best-attempt rule is also checked loosely: c only asserts `game.roundScore >= firstScore`. The scores of the second and third attempts are never captured, so the results could show something other than the best of the three and still pass. Finally, the class never starts a second round, so nobody checks that `attemptsLeft` goes back to 3 or that a round begun from the menu uses the car and level its selection screens hold.

The remedy that fits the file is a fourth test, ordered after c by the `NAME_ASCENDING` sorter. It plays a whole second round from the menu where c leaves the game. The path is the one test a already uses from `waitForMenu(game, 1)`: FIRE, wait for the car screen to open, FIRE, wait for the track screen, FIRE, wait for `stateGame`.

I do not press LEFT or RIGHT on the selection screens in this second round. I cannot be sure whether the screens keep the previous choice (car 2, track 3) or reset to their defaults, nor whether LEFT at the first entry wraps or stops. Any fixed key sequence would therefore build an assumption into the test that it is not meant to check. Instead the test reads `game.selectedCar` and `game.selectedTrack` once each screen has opened and then asserts that the round runs on exactly those: `currentLevel` equals the track read and `selectedCar` equals the car read. That still checks what job 4 is about, that the round uses what the screens chose, without depending on the screens' memory.

Scoring then needs a car other than the hard-wired index 2. Both b and c spell out `(game.percentage + game.carHandling[2]) * 100`. I am moving that expression into a small static helper that takes the car index, and b and c call it with 2. The helper returns an int. `firstScore` is an int assigned from `game.roundScore`, so these fields are probably ints and the expression stays int-typed. b and c check exactly what they checked before, and the new test uses the helper with the car it read.

The second round runs three attempts in a loop, using the file's own `crash()` helper. `crash()` widens the current level's target rectangle and marks the five letters collected, so it works on whatever level the round is on. After each crash replay the loop asserts the attempt's score against the helper and keeps a running `Math.max` of `roundScore`. It then presses LEFT_SOFT. After the first two attempts it waits for `stateGame` and asserts that `attemptsLeft` is `3 - attempt`, giving 2 and then 1, the first of which b also asserts in the first round. After the third it leaves the loop and waits for `stateResults`.

The max check has to hold whichever meaning `roundScore` has during the replay. If it holds the attempt's own score, the max over the three is the best attempt and the results must show it. If it already holds the best so far, the max is simply the last value, and the results show the same. Either way `assertEquals(best, game.roundScore)` at the results is a fair and stricter form of c's `>=`. The results also keep c's formula check with the round's car.

For the total, c now stores `game.totalScore` in a new static field right after its existing assertion. The new test asserts that the total at the second results equals that stored value plus the second round's `roundScore`. Take an example where the first round's best is 3500. Today c passes whenever the total is 3500, and an overwriting game would pass too. If the second round's best is 2800, the new check wants 6300 and fails with 2800. That is the case the comment in c describes and nothing pins today. The game probably keeps the total across rounds in one session; the comment in c says so, and this test makes that a requirement.

The test ends as c does: FIRE at the results and `waitForMenu(game, 1)`. The game is left at the menu, as before, for any test added later.

Other lines need small changes too. The class comment says "one round", which becomes false, so it now says two rounds. The new test gets its own comment in the style of the others, and the helper gets one that states the formula. b and c keep every assertion they have; only the literal expression becomes a helper call with the same car index, so no check is dropped or loosened.

One edge case remains: the second round might land on the same level as the first. `crash()` then rewrites `rowStart`, `colStart`, `rowEnd` and `colEnd` for that level to the same whole-map values, which is harmless, and the game's code still takes the car to the crash lane as the comment on `crash()` describes. The timeouts are the ones the first round uses: 20000 ms to reach `stateGame` after the track screen and 10000 ms for the state changes after LEFT_SOFT.

@@ -8,12 +8,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 3-7: single play, one round on the car and level chosen with the keys, through to the results. */
+/**
+ * Jobs 3-7: single play, one round on the car and level chosen with the keys, through to the
+ * results, then a second round from the menu whose best is added to the total.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SinglePlayTest
 {
     private static BrariFen game;
     private static int firstScore;
+    private static int totalAfterFirstRound;
 
     @BeforeClass
     public static void start()
@@ -50,7 +54,7 @@
     {
         crash();
         firstScore = game.roundScore;
-        assertEquals((game.percentage + game.carHandling[2]) * 100, game.roundScore);
+        assertEquals(expectedScore(2), game.roundScore);
         assertTrue(game.topSpeed > 0);
         GameHarness.press(game, GameHarness.LEFT_SOFT);
         GameHarness.waitForState(game, game.stateGame, 10000);
@@ -70,10 +74,58 @@
         assertEquals(0, game.attemptsLeft);
         // The round keeps its best attempt, and the results add it to the total.
         assertTrue(game.roundScore >= firstScore);
-        assertEquals((game.percentage + game.carHandling[2]) * 100, game.roundScore);
+        assertEquals(expectedScore(2), game.roundScore);
         assertEquals(game.roundScore, game.totalScore);
+        totalAfterFirstRound = game.totalScore;
         GameHarness.press(game, GameHarness.FIRE);
         GameHarness.waitForMenu(game, 1);
+    }
+
+    /**
+     * Jobs 4 and 7 again: a second round from the menu runs on the car and level its screens hold,
+     * starts with three fresh attempts, shows the best of them and adds it to the running total.
+     */
+    @Test
+    public void d_aSecondRoundStartsAfreshAndAddsItsBestToTheTotal()
+    {
+        GameHarness.press(game, GameHarness.FIRE);
+        waitForOpenScreen(game.stateCarSelect);
+        final int car = game.selectedCar;
+        GameHarness.press(game, GameHarness.FIRE);
+        waitForOpenScreen(game.trackSelectScreen);
+        final int track = game.selectedTrack;
+        GameHarness.press(game, GameHarness.FIRE);
+        GameHarness.waitForState(game, game.stateGame, 20000);
+        assertEquals(track, game.currentLevel);
+        assertEquals(car, game.selectedCar);
+        assertEquals(3, game.attemptsLeft);
+        int best = 0;
+        for (int attempt = 1; attempt <= 3; attempt++)
+        {
+            crash();
+            assertEquals(expectedScore(car), game.roundScore);
+            best = Math.max(best, game.roundScore);
+            GameHarness.press(game, GameHarness.LEFT_SOFT);
+            if (attempt < 3)
+            {
+                GameHarness.waitForState(game, game.stateGame, 10000);
+                assertEquals(3 - attempt, game.attemptsLeft);
+            }
+        }
+        GameHarness.waitForState(game, game.stateResults, 10000);
+        assertEquals(0, game.attemptsLeft);
+        // The results show the best of the three attempts and add it to the first round's total.
+        assertEquals(best, game.roundScore);
+        assertEquals(expectedScore(car), game.roundScore);
+        assertEquals(totalAfterFirstRound + game.roundScore, game.totalScore);
+        GameHarness.press(game, GameHarness.FIRE);
+        GameHarness.waitForMenu(game, 1);
+    }
+
+    /** The score the game shows for the given car: the percentage plus the car's handling, times 100. */
+    private static int expectedScore(final int car)
+    {
+        return (game.percentage + game.carHandling[car]) * 100;
     }
 
     /** Waits for a choice screen whose view has opened: it shows its first tip then. */
